Unbinding WechatFragment's views does nothing today. After the fragment's view is destroyed, the fragment still holds its swipe-refresh layout, list, bind button, nickname label and empty view. The click handlers stay attached to the old views. If the unbind confirmation dialog is open at that moment, it stays on screen and can still act on a fragment whose views are gone.

Unbinding should release what binding set up:
- clear the view fields,
- detach both click handlers,
- close any confirmation dialog that is still open.

Calling unbind a second time should stay harmless, as it is now.

The constructor fills five fields on the fragment: `swipeRefreshLayout`, `list`, `btnBind`, `nickName` and `empty`. It also attaches two `DebouncingOnClickListener`s. The one on `R.id.btn_bind` builds and shows an `AlertDialog` whose positive button is a `WechatClickListener` wrapping the fragment. The one on `R.id.more` opens the help page. `unbind()` has an empty body, and the header comment says so outright.

The result is that the fragment keeps references to a whole view hierarchy after that hierarchy should be dead. Each listener's anonymous class captures `target`, so the old views also point back at the fragment. The dialog is a local variable inside `doClick`, so nothing can reach it afterwards. If the fragment's view is torn down while the dialog is showing, it stays up. Its OK button then runs `WechatClickListener` against a fragment whose bound views no longer belong to anything on screen.

Unbinder's contract already names the place to undo this work, so I fill in `unbind()` rather than pushing cleanup into the fragment. To undo things, the binding has to remember what it touched. I add fields for:
- the target,
- the bind button view,
- the "more" view,
- the most recently created dialog.

Inside the bind-button handler I store the freshly built dialog in that field just before `show()`. The anonymous class writes to the outer instance's field, which is legal without any `final` trick. The comment about a new dialog on every click stays true; I only add that the latest one is remembered.

Another option would be to track every dialog in a list, but that is more than the UI needs. With the debouncing listener and a modal dialog covering the button, a second dialog from the same binding is unlikely. Dismissing the latest one covers the realistic case.

For a second call to `unbind()`, the usual pattern throws an `IllegalStateException`. Today a second call is a silent no-op, and I don't want to turn that into a crash for any caller that unbinds defensively. So `unbind()` copies `this.target` into a local, returns early if it is null, and otherwise nulls it before doing the rest. The dialog is dismissed only when it is non-null and `isShowing()`, because dismissing an already closed dialog is pointless. The field is cleared either way.

The fragment fields are then set to null. Both remembered views get `setOnClickListener(null)`, which drops the anonymous listeners and the `target` they captured, and the view fields are cleared. The header comment's "unbind does nothing" becomes false, so I rewrite that sentence. No field or method name that other code relies on changes. The constructor signature is untouched.

Two examples show the difference:
- After binding and then calling `unbind()`, `target.btnBind` still refers to the old `TextView` today and its listener is still attached. With the change, `target.btnBind` is null and the button's listener is null.
- The user taps the bind button, the dialog appears, and the fragment's view is destroyed. Today the dialog remains showing. With the change, `unbind()` sees `isShowing()` true and dismisses it, and the dialog field ends up null.

Calling `unbind()` twice does nothing visible now and returns quietly on the second call afterwards. A test should cover four things:
- After `unbind()`, all five fragment fields are null.
- Clicking either view after `unbind()` does nothing.
- An open confirmation dialog is dismissed by `unbind()`.
- A second `unbind()` call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds WechatFragment's views and attaches click handlers. The unbind button opens a confirmation
  * dialog, and its OK button is handled by a WechatClickListener built with the fragment. The help
- * button opens the WeChat-input help page, and unbind does nothing.
+ * button opens the WeChat-input help page. Unbinding clears the bound fields, detaches both click
+ * handlers and dismisses a confirmation dialog that is still showing.
  */
 package com.elvaria.app.ui.fragment;
 
@@ -22,7 +23,16 @@
 import app.ui.callback2.WechatClickListener;
 
 public class WechatFragment_ViewBinding implements Unbinder {
+    private WechatFragment target;
+
+    private View viewBtnBind;
+
+    private View viewMore;
+
+    private AlertDialog unbindDialog;
+
     public WechatFragment_ViewBinding(final WechatFragment target, View source) {
+        this.target = target;
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
         View view;
@@ -30,22 +40,26 @@
         // from the layout.
         view = Utils.findRequiredView(source, R.id.btn_bind, "field 'btnBind' and method 'unBind'");
         target.btnBind = Utils.castView(view, R.id.btn_bind, "field 'btnBind'", TextView.class);
+        viewBtnBind = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 AlertDialog alertDialog;
-                // Built from the fragment's context; a new dialog is created on every click.
+                // Built from the fragment's context; a new dialog is created on every click, and the
+                // latest one is remembered so that unbind can dismiss it.
                 alertDialog = new AlertDialog.Builder(target.getContext())
                         .setTitle(R.string.unbind_dialog_title)
                         .setPositiveButton(R.string.dialog_ok, new WechatClickListener(target))
                         .setNegativeButton(R.string.cancel, null)
                         .create();
+                unbindDialog = alertDialog;
                 alertDialog.show();
             }
         });
         target.nickName = Utils.findRequiredViewAsType(source, R.id.nickname, "field 'nickName'", TextView.class);
         target.empty = Utils.findRequiredView(source, R.id.empty, "field 'empty'");
         view = Utils.findRequiredView(source, R.id.more, "method 'moreInfoClick'");
+        viewMore = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -57,5 +71,26 @@
 
     @Override
     public void unbind() {
+        WechatFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+
+        target.swipeRefreshLayout = null;
+        target.list = null;
+        target.btnBind = null;
+        target.nickName = null;
+        target.empty = null;
+
+        viewBtnBind.setOnClickListener(null);
+        viewBtnBind = null;
+        viewMore.setOnClickListener(null);
+        viewMore = null;
     }
 }
